The customer appointment list shows an amount on every row, but nothing says what those amounts add up to. Anyone who wants to know what a customer has spent has to scroll and add by hand.

A screen should be able to ask for a closing row that gives the sum of all listed amounts and how many appointments it covers. If an amount can't be read as a number, the row must make clear that the sum is partial. An empty list stays empty. Screens that don't ask for the row must keep exactly what they show now.

The adapter maps the appointment list straight onto rows. `getItemCount` returns `appointmentList.size()`, and `onBindViewHolder` takes every position as an index into that list. The amount goes into `txtViewAmount` as a rupee sign followed by whatever `getAmount()` gives, one appointment at a time. At no point are the amounts brought together, so the sum is left to the reader. With a handful of visits that is a nuisance, and with a long list it is easy to get wrong.

The adapter is the natural home for this. It holds the caller's own list object, and the header comment already promises that the contents follow that list. A sum worked out when the closing row is bound keeps that promise without storing anything that could drift from the data. The alternative is for the screen to append a fake `CustomerAppointment` carrying the total. That would put something that is not an appointment into shared data, and any other reader of the list would have to know to skip it.

The row has to be opt-in. `CustomersActivity` builds the adapter from itself and its appointment list, and it should get the same rows as today until it asks for more. A flag that starts out false, with a setter called `setTotalVisible`, does that and leaves the constructor alone. The setter calls `notifyDataSetChanged` only when the value really changes, so a screen can call it before or after the adapter is attached, and repeated calls cost nothing.

I considered a separate view type with its own layout and decided against it. The existing row already has a place for a label, a date and an amount, and reusing it should line the total up under the amounts it sums. The holder class stays the same too. The price is that a holder which showed an appointment can come back as the total row, and the other way round. So the total row must write all three text views, including an empty string for the date, or an old date would linger beside the sum.

The position arithmetic is small but needs care. With the total shown and a non-empty list, the count is the list size plus one, and the only position equal to `appointmentList.size()` is the extra one. `onBindViewHolder` has to test for that before anything reads the list at that index, because `get` with the size as its argument throws. Returning straight after filling the total row keeps the appointment path as it is for every other position.

Adding the amounts is the part where I can't assume much. The present line only concatenates the amount into a string, so it says nothing of the declared type, which still has to be checked in the model. Going through `String.valueOf` and `BigDecimal` works whether it is a number or text, and it avoids the stray digits that adding doubles can produce. `toPlainString` also keeps a large sum out of exponent notation.

Some amounts may not parse: a missing value, an empty string, or text with grouping commas. Skipping them silently would show a confident figure that is too low, and letting the exception through would crash the list over one bad entry. I leave such an amount out of the sum and let the label say so. It normally gives the number of appointments, and when some are left out it gives how many of them the sum covers. I don't strip commas, since that would be a guess about the data format. If such amounts do occur, the label will reveal it.

Take amounts of 250, 300 and 99.50. Today `getItemCount` returns 3 and the list ends with the third appointment. With the total switched on it returns 4, and position 3 shows "Total (3)" with "₹649.50". If the amounts are 250, an empty string and 300, the count is again 4, and the last row reads "Total (2 of 3)" with "₹550". With the flag left off, both lists give 3 rows, as they do now.

An empty list keeps a count of zero even when the total is on, because a lone row announcing zero rupees tells nobody anything. That does mean the count goes from 0 to 2 when the first appointment arrives, which a single-item insert notification would not describe correctly. Besides, any change to one appointment can make the total stale. The caller must already notify after changing the list, and the setter's comment now asks for `notifyDataSetChanged` while the total is shown. The header comment also needs a sentence about the extra row, since it ties the row count to the list alone.

A test should pin the count for the flag off, the flag on, and the flag on with an empty list. It should bind the last position for the two examples above and check the label and the amount. The recycling case deserves its own check: bind a holder to an appointment with a date, bind the same holder to the total, and expect the date to be blank. One more check should add an appointment to the shared list after the adapter is built and expect the next bind of the total to include it.

@@ -4,6 +4,9 @@
  * contents follow that list. The caller must notify the adapter after it changes the list. Each
  * row is inflated from row_inflate_service_report, and ButterKnife fills in the holder's text
  * views inside the holder constructor.
+ *
+ * A screen can also ask for a closing row with the sum of all amounts. That row is not an entry of
+ * the list: it comes after the last appointment and is worked out from the list when it is bound.
  */
 package com.employee.app.adapter;
 
@@ -20,6 +23,7 @@
 import com.employee.app.R;
 import com.employee.app.models.customer.CustomerAppointment;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CustomerDetailsAdapter extends RecyclerView.Adapter<CustomerDetailsAdapter.ViewHolder> {
@@ -29,11 +33,28 @@
      */
     Activity activity;
     private List<CustomerAppointment> appointmentList;
+    /**
+     * Whether a row with the sum of all amounts follows the last appointment.
+     */
+    private boolean totalVisible = false;
 
 
     public CustomerDetailsAdapter(Activity activity1, List<CustomerAppointment> cusData) {
         appointmentList = cusData;
         activity = activity1;
+    }
+
+    /**
+     * Shows or hides a closing row with the sum of all amounts. It is hidden by default. While it
+     * is shown, call notifyDataSetChanged after changing the list, since any change to an
+     * appointment can also change the total.
+     */
+    public void setTotalVisible(boolean visible) {
+        if (totalVisible == visible) {
+            return;
+        }
+        totalVisible = visible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,6 +67,12 @@
 
     @Override
     public void onBindViewHolder(final CustomerDetailsAdapter.ViewHolder holder, final int position) {
+
+        // The position just past the last appointment exists only while the total row is shown.
+        if (position == appointmentList.size()) {
+            bindTotalRow(holder);
+            return;
+        }
 
         // Rows with a null or empty service list clear the service view, so a recycled row does
         // not keep the text of the row it showed before.
@@ -71,11 +98,46 @@
 
     }
 
+    /**
+     * Fills every text view of the row, because the holder may have shown an appointment before.
+     * An amount that is not a plain number is left out of the sum, and the label then says how
+     * many of the appointments the total covers.
+     */
+    private void bindTotalRow(ViewHolder holder) {
+        BigDecimal total = BigDecimal.ZERO;
+        int counted = 0;
+        for (CustomerAppointment appointment : appointmentList) {
+            BigDecimal amount = parseAmount(String.valueOf(appointment.getAmount()));
+            if (amount != null) {
+                total = total.add(amount);
+                counted++;
+            }
+        }
+
+        int size = appointmentList.size();
+        String covered = counted == size ? String.valueOf(size) : counted + " of " + size;
+        holder.txtViewServiceName.setText("Total (" + covered + ")");
+        holder.txtViewDate.setText("");
+        holder.txtViewAmount.setText("₹" + total.toPlainString());
+    }
+
+    /**
+     * Returns null when the text is not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Reads the shared list's size on every call, so the count follows changes the caller
-        // makes to that list.
-        return appointmentList.size();
+        // makes to that list. The total row adds one, but only when there is something to total.
+        int size = appointmentList.size();
+        return totalVisible && size > 0 ? size + 1 : size;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
